The default-apps report identifies the home app only by its display label. Labels change with the device language and several launchers share one, and if the label lookup fails the report says nothing about the home app. We want the event and the log to also say which package is the home app, and whether it came with the device or was installed by the user. The values already reported must stay as they are.

The body resolves the home activity, reads its package name into a local, and uses that name only to fetch the ApplicationInfo from which the label comes. The label is all that survives into the event, as strvalue, next to the browser name in strvalue2. That is a weak identifier: it is display text, it can be translated, and two unrelated launchers can both call themselves "Home". The package name is already in hand and is thrown away. So is the ApplicationInfo, whose flags say whether the app is part of the system image.

The failure path makes this worse. When getApplicationInfo throws NameNotFoundException or SecurityException, the catch sets homeAppName to null, and the report looks just like one where no home activity was resolved, even though the package was known a line earlier. So I declare the package name and the origin before the try, both starting as null, and assign each as soon as it is known. The package then outlives a failed lookup, while the origin stays null because it needs the ApplicationInfo. If getHomeActivity returns null, or itself throws one of the caught exceptions, both stay null.

I considered falling back to the package name in strvalue when the label is missing. That would mix two kinds of value in one property and change what existing reports mean, so I leave strvalue and strvalue2 alone and add strvalue3 for the package and strvalue4 for the origin. It still has to be checked that the analytics side accepts those two keys on this event. Null values are nothing new here, since the label and browser name can already be null when they are sent. For the origin, FLAG_SYSTEM is enough: a built-in app that has received an update keeps that flag, so it still counts as preinstalled.

Take a launcher labelled "Home" with package com.example.home that the user installed. Today the event carries strvalue "Home" and the browser name, and nothing else about the launcher. With the change it also carries strvalue3 "com.example.home" and strvalue4 "user_installed". If the application lookup throws for that same package, today strvalue is null and the launcher is lost; afterwards strvalue is still null, strvalue3 is "com.example.home" and strvalue4 is null.

One extra log line carries the new pair, after the line for the browser, and the class comment needs to describe the wider report. AppInitiatedCoroutine builds this with an activity and a null continuation and runs it inside withContext; the constructor and the Unit result are untouched, so that call needs nothing. A test should pin down four cases: a system launcher, a user-installed one, a lookup that throws after the package is known, and no home activity at all. In each it should also check that strvalue and strvalue2 hold what they hold today.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reports which home app and which web browser are the device defaults. It
  * resolves the home activity through WebUtils, looks up that package's label via PackageManager,
- * takes the browser name from the first element of WebUtils.getDefaultBrowserInfo, logs both, and
- * sends them as a platform_default_apps analytics event. create, invoke and invokeSuspend work as
+ * notes its package name and whether it was preinstalled, takes the browser name from the first
+ * element of WebUtils.getDefaultBrowserInfo, logs these values, and sends them as a
+ * platform_default_apps analytics event. create, invoke and invokeSuspend work as
  * in the other suspend lambdas of this package, and the body never suspends.
  */
 package app.base;
@@ -56,19 +57,26 @@
         ResultKt.throwOnFailure(obj);
         OnboardingActivity onboardingActivity = this.hostContext;
         Intrinsics.checkNotNullParameter(onboardingActivity, "<this>");
+        // Both stay null when no home activity is resolved.
+        String homePackageName = null;
+        String homeAppOrigin = null;
         try {
             ResolveInfo homeActivity = WebUtils.getHomeActivity(onboardingActivity);
             if (homeActivity != null) {
                 PackageManager packageManager = onboardingActivity.getPackageManager();
-                String packageName = homeActivity.activityInfo.packageName;
+                homePackageName = homeActivity.activityInfo.packageName;
                 // Flag 128 is PackageManager.GET_META_DATA.
-                ApplicationInfo applicationInfo2 = packageManager.getApplicationInfo(packageName, 128);
+                ApplicationInfo applicationInfo2 = packageManager.getApplicationInfo(homePackageName, 128);
                 Intrinsics.checkNotNullExpressionValue(applicationInfo2, "getApplicationInfo(...)");
+                // An updated built-in app keeps FLAG_SYSTEM, so it still counts as preinstalled.
+                boolean preinstalled = (applicationInfo2.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                homeAppOrigin = preinstalled ? "preinstalled" : "user_installed";
                 homeAppName = onboardingActivity.getPackageManager().getApplicationLabel(applicationInfo2).toString();
             } else {
                 homeAppName = null;
             }
         } catch (PackageManager.NameNotFoundException | SecurityException unused) {
+            // A package name read before the failure is kept, so the home app is still identified.
             homeAppName = null;
         }
         Pair m = WebUtils.getDefaultBrowserInfo(onboardingActivity);
@@ -77,9 +85,12 @@
         String str = (String) (m != null ? m.getFirst() : null);
         Logger2.log("##Utilities##", "defaultHomeAppName- " + homeAppName);
         Logger2.log("##Utilities##", "defaultBrowser- " + str);
-        // The home app label goes into strvalue and the browser name into strvalue2.
+        Logger2.log("##Utilities##", "defaultHomeAppPackage- " + homePackageName + ", origin- " + homeAppOrigin);
+        // The home app label goes into strvalue and the browser name into strvalue2. The home app's
+        // package name goes into strvalue3 and its origin into strvalue4; either may be null.
         CustomAnalyticsEvent event = CustomAnalyticsEvent.Event.newEvent("platform_default_apps")
-                .addProperty("strvalue", homeAppName).addProperty("strvalue2", str);
+                .addProperty("strvalue", homeAppName).addProperty("strvalue2", str)
+                .addProperty("strvalue3", homePackageName).addProperty("strvalue4", homeAppOrigin);
         Intrinsics.checkNotNullExpressionValue(event, "addProperty(...)");
         AnalyticsDelegate.logEvent(event);
         return Unit.INSTANCE;
